Values passed to the character gallery through selectIndex, updateCharacterPosition or setCharacters are lost for good if the fragment's view is destroyed before they reach the screen, or if the call is made while there is no view. The same GalleryScreen is then shown again with the next view, so the gallery can come back with an old list, old insets or the wrong selection. Such calls should take effect, in the order they were made, once the view exists again. Each should be applied only once, and calls made while the view is alive should behave as they do today.

The three public methods all have the same shape. Each wraps its arguments in Observable.just, moves to surface.dispatcher, binds the chain to FragmentEvent.DESTROY_VIEW and applies the value in doOnNext. The only place where the requested value lives is the chain itself. When the chain ends early, the value disappears with it, and nothing in the fragment remembers that the request was made.

The chain can end early in two ways. The first is a race: the call is made while the view is alive, but the view is destroyed before the dispatcher runs the task. The second is a call made after the view is destroyed and before a new one is created. RxLifecycle replays the latest lifecycle event to a new subscriber, so a chain bound to DESTROY_VIEW at that moment completes at once and its doOnNext never runs. The class comment admits the first case openly by saying that pending calls are dropped.

Dropping would be harmless if the screen were rebuilt with each view, but it is not. The stage property is created with the fragment, and the same instance serves every view the fragment creates. Whatever the stage held before therefore probably still stands when it is shown again, and an update lost in between leaves it out of date. CharacterGalleryActivity calls all three methods on the fragment it looks up, and it probably does so when its own data changes, so I cannot count on it repeating a call just because the view came back.

Take a concrete case. The view is destroyed, and a caller then passes a list of 12 characters to setCharacters and 5 to selectIndex. Today both chains complete without reaching doOnNext, so neither setStageCharacters nor selectStageIndex runs. When the next view is created, the stage still has the previous characters and the previous selection. What I want is that the list of 12 is applied first and index 5 second, as soon as the new view is set up.

The simplest idea is to stop binding these chains to DESTROY_VIEW. I reject it because work would then reach the dispatcher while the fragment has no view, which is exactly what the class comment promises to avoid. I would also have to rely on how the dispatcher behaves during that time, and that is not something this fragment should assume. The binding is right; the mistake is that ending the chain also discards the request.

Another idea is to remember the last value of each kind and reapply all three in onViewCreated. That fixes the loss but does too much. An index that was applied long ago would be applied again, and it would overwrite a selection the user has made by scrolling since then. Reapplying a list that the stage already has might also reset its scroll position. Only requests that never reached the stage should be replayed, so the fragment has to know which ones were applied.

So I keep the requests outside the chains, in pendingUpdates. A public method adds an entry and then schedules a flush, which is still bound to DESTROY_VIEW. The flush polls each entry and applies it on the dispatcher. An entry leaves the queue only when the dispatcher takes it, so a flush that is cut off before it runs leaves everything in place. An entry that has been taken cannot be applied a second time, which rules out the repeated index described above.

I choose one queue for all three kinds instead of one slot per kind because order matters between kinds. An index is meant for the list that was set before it. With separate slots, the sequence setCharacters, selectIndex, setCharacters would lose its interleaving, and the index could be applied against a different list from the one it was meant for. A single queue replays the calls in the order in which a live view would have received them.

The entries are small StageUpdate classes that hold plain values, and a single when expression in applyStageUpdate turns each one into the matching stage call. Queuing lambdas would also work and would be shorter, but I prefer entries whose contents can be read in a debugger while they wait. It also removes the Pair that carried pos and dir beside a separately captured step. applyStagePosition now receives the three numbers as parameters, and its second one keeps the name posMax.

The queue is touched from two sides. Callers add entries, normally on the main thread, while the dispatcher polls them. ConcurrentLinkedQueue from the standard library handles that without a lock, and its poll returns null when nothing is left, which ends the loop. I poll an entry before applying it, not after, so an update that throws is not kept and replayed with every later view.

onViewCreated needs one flush of its own, because the calls that arrived without a view had their flushes cancelled. I place it at the very end, after the screen installation has been posted and after both event subscriptions exist. If the flush were posted before those subscriptions, a selection event caused by a replayed update could be emitted with no subscriber and never reach the listener. This relies on the dispatcher running tasks in posting order, which the existing code probably already relies on when a list is set right after the view is created. On the first creation the queue is usually empty, and the flush does nothing.

With a live view the results stay the same. For updateCharacterPosition(40, 80, 4), the present code sends the pair 40 and 80 through the chain and calls setInsets(40, 80, 4) on the dispatcher. The new code queues a Position with the same three values and makes the same call there. One small difference is that, when two calls are made quickly, the first flush may apply both entries and the second then finds an empty queue. The order and the number of stage calls do not change.

There are limits I accept. Every call made without a view is kept, including several positions in a row, so the queue grows by one small entry per call until a view returns. I could collapse repeated positions, but then a live view could also skip intermediate setInsets calls, and I do not want to change that here. The queue also belongs to the fragment instance, so a newly constructed fragment starts empty and depends on its host to supply the data, as it does now. The file header and the class comment both describe the old behaviour, so they have to change too.

A test should use a dispatcher that can be run by hand. It should destroy the view between a call and the dispatcher's turn, recreate the view, and check that the update is applied exactly once. A second case should call setCharacters and then selectIndex with no view, and check that the list arrives before the index. A third should apply an index with a live view, recreate the view, and check that the index is not applied again. The last should pin the argument order of setInsets, because pos, dir and step are all Int and a swap would still compile.

@@ -2,8 +2,9 @@
  * Embeds a libGDX MultiSurfaceGame in a fragment, shows one GalleryScreen on it, and relays that
  * screen's selection and click events to the hosting context when the context implements
  * OnCharacterSelectListener. onViewCreated installs the screen and subscribes to its two event
- * streams. The public methods selectIndex, updateCharacterPosition and setCharacters wrap caller
- * values in Observables and apply them to that same screen instance.
+ * streams. The public methods selectIndex, updateCharacterPosition and setCharacters queue caller
+ * values in call order and apply them to that same screen instance. Values that could not be applied
+ * because the view was gone are applied when onViewCreated runs again.
  */
 package com.valtevex.avacut.character.gallery
 
@@ -22,11 +23,14 @@
 import com.badlogic.gdx.Game
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Work on the GalleryScreen is always posted to surface.dispatcher, and its events come back on the
- * main thread before reaching the listener. Every chain is bound to DESTROY_VIEW, so calls still
- * pending when the view is destroyed are dropped.
+ * main thread before reaching the listener. Every chain is bound to DESTROY_VIEW, so no new work is
+ * started on the screen once the view is destroyed. The stage outlives the view, however, so the
+ * updates requested by callers are not dropped with their chain: they stay in pendingUpdates until
+ * the dispatcher takes them, and the next onViewCreated applies whatever is left, oldest first.
  */
 class CharacterGalleryFragment : LazyFragment(), GuguAndroidFragmentApplication.GameProvider {
 
@@ -40,6 +44,24 @@
      * update and event subscription uses this same instance.
      */
     private val stage = GalleryScreen()
+
+    /**
+     * Updates requested through the public methods and not yet applied to the stage, oldest first.
+     * Callers add to it while the dispatcher takes from it, so it has to be safe across threads.
+     */
+    private val pendingUpdates = ConcurrentLinkedQueue<StageUpdate>()
+
+    /**
+     * One requested change to the stage, kept as plain values until the dispatcher applies it.
+     */
+    private sealed class StageUpdate {
+
+        class Selection(val index: Int) : StageUpdate()
+
+        class Position(val pos: Int, val dir: Int, val step: Int) : StageUpdate()
+
+        class Characters(val characters: List<CharacterInfo>) : StageUpdate()
+    }
 
     interface OnCharacterSelectListener {
         fun onSelectCharacter(index: Int, character: CharacterInfo)
@@ -90,6 +112,10 @@
                 notifyCharacterClicked(it)
             }
             .subscribe()
+
+        // Applies what was requested while there was no view. This comes last so that the screen
+        // installation is posted first and events caused by these updates find a subscriber.
+        flushStageUpdates()
     }
 
     override fun getGame(): Game = surface
@@ -121,10 +147,7 @@
     }
 
     fun selectIndex(index: Int) {
-        Observable.just(index).observeOn(surface.dispatcher)
-            .compose(bindUntilEvent<Int>(FragmentEvent.DESTROY_VIEW))
-            .doOnNext { selectStageIndex(it) }
-            .subscribe()
+        postStageUpdate(StageUpdate.Selection(index))
     }
 
     private fun selectStageIndex(it: Int) {
@@ -136,28 +159,53 @@
     }
 
     /**
-     * pos and dir travel as a pair and reach setInsets as its first two arguments, with step
-     * third. applyStagePosition names the second value posMax.
+     * pos, dir and step reach setInsets in that order. applyStagePosition names the second
+     * value posMax.
      */
     fun updateCharacterPosition(pos: Int, dir: Int, step: Int) {
-        Observable.just(pos to dir)
+        postStageUpdate(StageUpdate.Position(pos, dir, step))
+    }
+
+    private fun applyStagePosition(pos: Int, posMax: Int, step: Int) {
+        stage.setInsets(pos, posMax, step)
+    }
+
+    fun setCharacters(characters: List<CharacterInfo>) {
+        postStageUpdate(StageUpdate.Characters(characters))
+    }
+
+    private fun postStageUpdate(update: StageUpdate) {
+        pendingUpdates.add(update)
+        flushStageUpdates()
+    }
+
+    /**
+     * Schedules the waiting updates on the dispatcher. If the view is destroyed first, the chain
+     * ends without touching the queue, and the flush in onViewCreated picks the updates up.
+     */
+    private fun flushStageUpdates() {
+        Observable.just(pendingUpdates)
             .observeOn(surface.dispatcher)
-            .compose(bindUntilEvent<Pair<Int, Int>>(FragmentEvent.DESTROY_VIEW))
-            .doOnNext { applyStagePosition(step, it) }
-            .subscribe()
-    }
-
-    private fun applyStagePosition(step: Int, data: Pair<Int, Int>) {
-        val (pos, posMax) = data
-        stage.setInsets(pos, posMax, step)
-    }
-
-    fun setCharacters(characters: List<CharacterInfo>) {
-        Observable.just(characters)
-            .observeOn(surface.dispatcher)
-            .compose(bindUntilEvent<List<CharacterInfo>>(FragmentEvent.DESTROY_VIEW))
-            .doOnNext { setStageCharacters(it) }
-            .subscribe()
+            .compose(bindUntilEvent<ConcurrentLinkedQueue<StageUpdate>>(FragmentEvent.DESTROY_VIEW))
+            .doOnNext { applyStageUpdates(it) }
+            .subscribe()
+    }
+
+    private fun applyStageUpdates(updates: ConcurrentLinkedQueue<StageUpdate>) {
+        // Each update leaves the queue before it is applied, so none is applied twice.
+        var update: StageUpdate? = updates.poll()
+        while (update != null) {
+            applyStageUpdate(update)
+            update = updates.poll()
+        }
+    }
+
+    private fun applyStageUpdate(update: StageUpdate) {
+        when (update) {
+            is StageUpdate.Selection -> selectStageIndex(update.index)
+            is StageUpdate.Position -> applyStagePosition(update.pos, update.dir, update.step)
+            is StageUpdate.Characters -> setStageCharacters(update.characters)
+        }
     }
 
     private fun setStageCharacters(characters: List<CharacterInfo>) {
